The revalidation step only works when the resource's OID property holds a Long. If the property holds an Integer, another numeric type or a numeric string, the step fails with a cast error instead of checking for the operating system ME. OID values of any numeric type, and strings holding a decimal number, should be read. Anything that cannot be read as a number should be reported as the usual consistency error.

Today the step reads the "OID" property of the descriptor's first resource. If the property and its value are both present, it casts the value straight to Long. The comment above the cast says so: the stored value must be a Long. Any other type, such as an Integer 42 or the string "42", throws a ClassCastException. Only InvokerException is caught, so that exception escapes execute. The inherited mError flag is never set, no DDFResult is returned and the listener is never told the step finished. For a step whose only job is to report whether the fix worked, crashing on a harmless difference in how the OID is stored is a real gap. The property holds an Object, so nothing guarantees it will be a Long.

I want the value converted in one small private helper that accepts every Number and parses a String with Long.parseLong after trimming it. I considered adding separate instanceof branches for each type inline at the call site. A helper keeps execute readable and gives one place to define the rule. Anything the helper cannot turn into a number yields 0. The existing logic already treats 0 as "no OID": it skips the getMEResource call, leaves OSriMe null and reports ERROR_CONSISTENCY with the "still have no MEP" message. So an unreadable OID reuses the path a missing OID takes today. I don't want a new error code, because the step's callers probably only know the results it returns now. A string that fails to parse is logged at WARNING through the file's existing logger, so the reason is not lost.

Edge cases: an empty or blank string throws NumberFormatException in parseLong. The catch turns that into 0, so I don't need a special check for it. A Long value converts to the same long the cast gave, so current callers see no difference. A Double such as 1.9 is truncated to 1 by longValue(). That seems acceptable for an identifier but worth stating in the helper's comment. A value that is neither a Number nor a String, such as a Boolean, also yields 0 and therefore the consistency error. The comment that says OID stays 0 only when the property or value is absent becomes incomplete, so I extend it. The comment about the cast requiring a Long becomes false and is replaced.

Examples. With the value Integer 42, the current code throws ClassCastException out of execute. The new code looks up ME resource 42 of type "OperatingSystem". It then returns an OK result if one is found, or ERROR_CONSISTENCY if not. With the string "abc", the current code also throws ClassCastException. The new code logs the warning, keeps OID at 0, sets mError and returns ERROR_CONSISTENCY after notifying the listener. With a Long 7, both versions look up 7.

A test should pin down that Long, Integer and numeric-string values all reach getMEResource with the same long. It should also check that a non-numeric string and a Boolean both give ERROR_CONSISTENCY with stepCompleted called. Finally, it should check that an InvokerException from the lookup still returns its own result without notifying the listener.

@@ -44,12 +44,13 @@
 		try {
 			ResourceProperty prop =  pDesc.getResources().get(0).getProperty("OID");
 
-			// OID stays 0 when the property or its value is absent. Zero skips the lookup, so
-			// OSriMe stays null and the consistency error below is reported.
+			// OID stays 0 when the property or its value is absent, or when the value cannot be
+			// read as a number. Zero skips the lookup, so OSriMe stays null and the consistency
+			// error below is reported.
 			long OID = 0L;
 			if (prop != null && prop.getValueObject() != null) {
-				// The cast requires the stored value to be a Long.
-				OID = (Long) prop.getValueObject();
+				// Any numeric type or a numeric string is accepted; other values leave OID at 0.
+				OID = toOID(prop.getValueObject());
 			} 
 
 			if (OID != 0L)
@@ -79,6 +80,29 @@
 		return result;
 	}
 
+	/**
+	 * Converts the value of the OID property to a long.
+	 * Any Number is accepted (fractional values are truncated), as is a String holding a
+	 * decimal number. Anything else gives 0, which the caller treats as a missing OID.
+	 * @param pValue the value object of the OID property
+	 * @return the OID, or 0 if the value cannot be read as a number
+	 */
+	private static long toOID(Object pValue) {
+		if (pValue instanceof Number) {
+			return ((Number) pValue).longValue();
+		}
+		if (pValue instanceof String) {
+			String text = ((String) pValue).trim();
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				MYLOGGER.log(Level.WARNING, "OID property value is not a number: " + text);
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
 	@Override
 	public String getStepDescription() {
 		return "Resource Revalidation";
